Asking for the last known location can hold the calling thread for up to 30 seconds, and callers have no say in that. A caller that can only spare a moment, or that would gladly wait longer, should be able to choose the longest wait itself. A limit of zero or less should be refused. Calls that name no limit must keep today's 30 seconds.

getLastLocation is a blocking query. It attaches a LastLocationListener to the task and then waits on a latch with a hard-wired limit of 30L and TimeUnit.SECONDS. If the latch is released in time, the method returns the stored Location, otherwise null. The limit is a literal inside the body, so no caller can influence it. A caller cannot work around this cheaply either: shortening the wait means moving the call to another thread and abandoning it, and lengthening it is not possible at all.

I want a second form of getLastLocation that takes a timeout and a TimeUnit, with the existing one-argument form delegating to it with 30L and TimeUnit.SECONDS. That keeps a single body for the query, so the two forms cannot drift apart. A settable field on the object would be smaller at the call site, but it would let one caller change the wait of another. A long plus a TimeUnit is also exactly what Latches.await already receives here, so nothing needs converting.

Take a reply that arrives after 5 seconds. Today the caller gets the location after those 5 seconds, however impatient it is. With a limit of 2 seconds the new form returns null after about 2 seconds, while the one-argument form still returns the location at 5. Now take a reply at 31 seconds: today the answer is null at 30, and it stays null for the one-argument form, but a caller passing 45 seconds receives the location.

A limit of zero or below makes little sense for a method that waits for an answer: it would probably give null nearly every time, which looks just like having no known location. I therefore reject it with Preconditions.checkArgument at the top of the new form, before the client is even looked at. The one-argument form always passes 30, so it never trips this check, and a null client there still meets the "GoogleApiClient parameter is required." check. The timeout limits only the wait for the reply, not the starting of the call, and the Javadoc should say so. The comment at the wait and the file's opening description both speak of a flat 30 seconds and need to be brought in line.

The new form carries the same NeedsPermission annotation but no Override, because I am leaving the FusedLocationProviderApi interface alone; callers need the implementing class to reach it, and whether the interface should offer it too is a separate decision. The availability query keeps its fixed wait, since the need here is the location itself. Tests should pin down that a short limit returns null before a late reply, that a reply within the limit is returned, that 0 and -1 are refused, and that the one-argument form still waits up to 30 seconds.

@@ -5,7 +5,8 @@
  * pass the caller's object and a Looper to g_2.a, and the returned f_2 travels in the operation
  * instead of the raw object. The two synchronous queries, last location and availability, instead
  * fetch the LocationClient registered under LocationApis.CLIENT_KEY, start the call with a fresh
- * TaskSource and block the calling thread on a one-count latch for up to 30 seconds.
+ * TaskSource and block the calling thread on a one-count latch for up to 30 seconds. For the last
+ * location the caller may pass a different limit.
  */
 package app.location.internal;
 
@@ -116,6 +117,23 @@
     @NeedsPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     public final Location getLastLocation(c_2 googleApiClient)
     {
+        return getLastLocation(googleApiClient, 30L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same query as the one-argument form, but the caller chooses how long the calling thread may
+     * be blocked. The limit covers the wait for the reply, not the starting of the call.
+     *
+     * @param timeout the longest time to wait for the reply; must be greater than zero
+     * @param unit the unit of timeout
+     * @return the last location, or null if none is known, the call could not be started or no
+     *         reply came within the limit
+     */
+    @NeedsPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
+    public final Location getLastLocation(c_2 googleApiClient, long timeout, TimeUnit unit)
+    {
+        // Without any time to wait, the null for a timeout would pass for "no known location".
+        Preconditions.checkArgument(timeout > 0L, "timeout must be greater than zero");
         // A null client is rejected up front because the next line dereferences it.
         Preconditions.checkArgument(googleApiClient != null, "GoogleApiClient parameter is required.");
         // The cast requires the object registered under LocationApis.CLIENT_KEY to be a
@@ -140,9 +158,9 @@
             return null;
         }
         localTaskSource.getTask().addListener(new LastLocationListener(localAtomicReference, localCountDownLatch));
-        // Waits at most 30 seconds; a reply arriving after, say, 31 seconds is not seen and null
-        // is returned.
-        if (Latches.await(localCountDownLatch, 30L, TimeUnit.SECONDS))
+        // Waits at most the given timeout; with a limit of 30 seconds, a reply arriving after, say,
+        // 31 seconds is not seen and null is returned.
+        if (Latches.await(localCountDownLatch, timeout, unit))
             return (Location)localAtomicReference.get();
         return null;
     }
